The welcome row at the top of the feedback list is fragile. Each time it is drawn or requested, a fresh developer reply is built through reflection on a library constructor. If that construction fails, the list crashes when it binds the first row. The row's time probably also shifts whenever the row is rebound.

The welcome row should always appear on the developer side with its fixed text and a stable time, whether or not the library object can be made. getItem(0) should return one and the same welcome reply on every call instead of a new one each time.

Position 0 of this adapter is a welcome message that does not exist in the conversation. To treat it like the other rows, the present code asks createDevReply for a DevReply carrying the welcome text. createDevReply looks up a declared five-String constructor, makes it accessible and calls it with placeholder values. If anything goes wrong, it prints the stack trace and returns null. Both getItem(0) and getView for position 0 make this call afresh every time they run.

The weak spot is in getView. When createDevReply returns null, reply is null. The check reply instanceof DevReply is false for null, so the code takes the user branch: right alignment, right background, logo hidden. It then reaches reply.getDatetime() and throws a NullPointerException. getCount never returns less than 1, so every list binds position 0 at least once. A library whose constructor signature or accessibility differs would therefore bring down the whole feedback screen, even with no conversation at all. The failure is already anticipated, since the catch block exists and the method documents that it may return null. Only getView ignores that.

The second weakness is the welcome time. The title shows reply.getDatetime() of an object built during that very bind. The DevReply constructor probably stamps the current moment, so the welcome row shows a new time whenever it scrolls back into view or the list is refreshed. It also repeats the reflective lookup on every bind, which is wasted work on the main thread for a row whose content never changes.

The root cause is that getView takes its welcome content from a library object, although everything it needs is known locally: the text is a literal, the side is always the developer side, and the time only has to be stable. I want the welcome row drawn straight from that local knowledge, with no reply object involved. I will move the text into a constant, WELCOME_TEXT, so getItem and getView share one spelling of it. I will also keep a Date, welcomeDate, taken when the adapter is created. That is close to when the conversation screen opened, which is a sensible moment to show for a greeting.

getItem(0) still has to return something reply-shaped, because that is its contract today and other code may look at it. It will go through a new getWelcomeReply. That method calls createDevReply the first time it is asked and records that the attempt was made, so a failing constructor is tried once rather than on every call. Afterwards it returns the stored instance, or null if the attempt failed. Today getItem(0) already returns null in that failure case, so null stays possible. The one difference a caller could notice is that repeated calls now return the same object instead of a new one each time. That seems strictly better for a value meant to be constant.

I considered a simpler fix: keep getView as it is and add a null check after createDevReply that falls back to something. That would still repeat the reflection on each bind, still let the time drift, and leave getView needing a reply object for a row that has no real reply. I also considered having getView use getWelcomeReply's cached object and read its datetime. That fixes the drift when construction works, but getView still needs a null branch for when it fails, with a second source of time. Drawing the welcome row from the constant and welcomeDate gives one path that always works, and getView no longer calls reflection at all.

Since the welcome row and developer replies now reach the left-side styling from two places, I will move the side styling into two small helpers, showOnDeveloperSide and showOnUserSide. A third helper, newBubbleParams, creates fresh RelativeLayout params with one alignment rule. Fresh params on every bind were a deliberate choice in the present code, noted in its comment, so a recycled row never carries the opposite rule. The helper keeps that guarantee and the comment moves with it. The developer side keeps ALIGN_PARENT_LEFT, umeng_fb_reply_left_bg and a visible logo. The user side keeps ALIGN_PARENT_RIGHT, umeng_fb_reply_right_bg and a hidden logo. For real replies the choice is still made by reply instanceof DevReply, and the title and subtitle still come from SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()) and reply.getContent().

The welcome branch returns early after filling the holder, so the reply path below it needs no position test. It reads activity.conversation.getReplyList().get(position - 1) exactly as before. The view holder handling above this point, with inflation, findViewById and the tag, does not change. Neither do getCount and getItemId.

Take a conversation of three replies, the second of them from the developer, and a library whose constructor fails. Today getCount gives 4. Binding position 0 makes createDevReply return null, the user branch runs, and reply.getDatetime() throws, so nothing is shown. With the change, position 0 is laid out left with the left background and the logo. Its title is welcomeDate in the default date-time format and its subtitle is the welcome text. Position 2 still maps to list index 1, the developer reply, and is drawn on the left as before.

In the ordinary case where the constructor works, the visible difference is only the welcome time. Today the row probably shows roughly the moment of each bind, so scrolling away and back a minute later shows a later time. With the change it keeps showing the time the adapter was created. Calling getItem(0) twice today yields two distinct DevReply objects. With the change both calls yield the same one, built on the first call.

Edge cases: a null reply list still gives a count of 1, and only position 0 is bound. That path no longer touches the list or the reflected constructor, so it cannot fail. The welcomeReplyBuilt flag makes a failed construction stay failed for the adapter's lifetime instead of printing a stack trace on every getItem(0). Since adapters are used on the main thread, the lazy creation needs no synchronisation. The header comment currently says position 0 is a developer reply built anew on each call. That will no longer be true, so I will rewrite it to describe the fixed welcome row and the single instance from getItem(0).

A test should check four things. Binding position 0 with a failing constructor produces a left-aligned row with the welcome text and a visible logo, without throwing. The welcome title is identical across two binds separated in time. getItem(0) returns the same instance on repeated calls. Positions above 0 still map to index position − 1 and take the side given by their reply type.

@@ -1,8 +1,9 @@
 /*
- * Lists a feedback conversation with a fixed welcome message on top. Position 0 is a developer
- * reply built anew on each call, and position n shows entry n−1 of the conversation's reply list,
- * so counts and indexes are shifted by one. Developer replies are drawn on the left with the logo,
- * and user replies on the right without it.
+ * Lists a feedback conversation with a fixed welcome message on top. Position 0 is a welcome row
+ * drawn on the developer side from fixed text and a time taken when the adapter is created;
+ * getItem(0) hands out one developer reply built at most once for it. Position n shows entry n−1
+ * of the conversation's reply list, so counts and indexes are shifted by one. Developer replies
+ * are drawn on the left with the logo, and user replies on the right without it.
  */
 package com.na517.flight;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Text of the welcome row at position 0.
+	 */
+	private static final String WELCOME_TEXT = "欢迎您提出使用517客户端的感受和建议，期待您的声音.";
+
+	/**
+	 * Time shown on the welcome row, fixed when the adapter is created so it stays the same as
+	 * the row is rebound.
+	 */
+	private final Date welcomeDate = new Date();
+
+	/**
+	 * Welcome reply handed out by getItem(0). It is built at most once and stays null if the
+	 * constructor cannot be used.
+	 */
+	private DevReply welcomeReply = null;
+	private boolean welcomeReplyBuilt = false;
+
+	/**
 	 * Builds a DevReply through its declared five-String constructor, made accessible for the
 	 * call, with fixed placeholder values after the content. Returns null if the constructor is
 	 * missing or the call fails.
@@ -65,6 +85,18 @@
 		return devReply;
 	}
 
+	/**
+	 * Returns the welcome reply, building it on first use only. A failed attempt is not repeated
+	 * and leaves the result null.
+	 */
+	private DevReply getWelcomeReply() {
+		if (!welcomeReplyBuilt) {
+			welcomeReplyBuilt = true;
+			welcomeReply = createDevReply(WELCOME_TEXT);
+		}
+		return welcomeReply;
+	}
+
 	@Override
 	public int getCount() {
 		List<Reply> list = activity.conversation.getReplyList();
@@ -76,7 +108,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (position == 0) {
-			return createDevReply("欢迎您提出使用517客户端的感受和建议，期待您的声音.");
+			return getWelcomeReply();
 		}
 		return activity.conversation.getReplyList().get(position - 1);
 	}
@@ -105,30 +137,19 @@
 		} else {
 			holder = (SuggestReplyViewHolder) convertView.getTag();
 		}
-		Reply reply = null;
 		if (position == 0) {
-			reply = createDevReply("欢迎您提出使用517客户端的感受和建议，期待您的声音.");
+			// The welcome row needs no reply object, so it is drawn even when none can be built.
+			showOnDeveloperSide(holder);
+			holder.titleText.setText(SimpleDateFormat.getDateTimeInstance().format(
+					welcomeDate));
+			holder.subtitleText.setText(WELCOME_TEXT);
+			return convertView;
+		}
+		Reply reply = activity.conversation.getReplyList().get(position - 1);
+		if (reply instanceof DevReply) {
+			showOnDeveloperSide(holder);
 		} else {
-			reply = activity.conversation.getReplyList().get(position - 1);
-		}
-		// New params on every bind, so an alignment rule from an earlier binding of a recycled row
-		// is not carried over next to the opposite one.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (reply instanceof DevReply) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.container.setLayoutParams(params);
-			holder.container
-					.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.container.setLayoutParams(params);
-			holder.container
-					.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-			// The logo is hidden here and shown again when the view is reused for a developer
-			// reply.
-			holder.icon.setVisibility(View.GONE);
+			showOnUserSide(holder);
 		}
 		// The title shows the reply's time in the default date-time format; the subtitle shows its
 		// text.
@@ -137,4 +158,37 @@
 		holder.subtitleText.setText(reply.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Aligns the bubble to the left with the developer background and shows the logo.
+	 */
+	private void showOnDeveloperSide(SuggestReplyViewHolder holder) {
+		holder.container.setLayoutParams(newBubbleParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		holder.container
+				.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Aligns the bubble to the right with the user background and hides the logo.
+	 */
+	private void showOnUserSide(SuggestReplyViewHolder holder) {
+		holder.container.setLayoutParams(newBubbleParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+		holder.container
+				.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+		// The logo is hidden here and shown again when the view is reused for a developer
+		// reply.
+		holder.icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * New params on every bind, so an alignment rule from an earlier binding of a recycled row is
+	 * not carried over next to the opposite one.
+	 */
+	private RelativeLayout.LayoutParams newBubbleParams(int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		return params;
+	}
 }
